In the drink-water year view, picking another year in the calendar leaves the charts of the previous year on screen, at full strength, until the new answer arrives. If it is slow or never comes, the old year's figures look like those of the picked year, and touching the chart still reports the old values.

From a pick until its own answer is shown, the charts should look clearly faded, and touching them should not report values. If the request fails they stay faded. Refreshing the year already on show should not fade anything.

The calendar callback in initView creates a new KDrinkWaterResponseBean for the picked time, stores it in responseBean and sends it off with kObserver. Nothing in that callback touches the charts. They are filled only in onNext, and only when the bean that comes back is the one stored in responseBean. So between a pick and its answer the screen carries two different years: the calendar has moved on, while gridView, view and signView still hold whatever they were last given.

The identity check in onNext does its job, which is to keep late answers from overwriting newer charts. It also means that an ignored answer leaves the old drawing in place without any hint that it is old. And when the request ends in onError, that method only calls its super method, so the mismatch has no end at all until something else succeeds. The need is for the screen to say which state it is in, not for a different rule about which answer wins.

Take charts that show 2022 and a pick of 2023. Under the present lines the charts stay at their normal opacity of 1, and a touch on the sign view passes its two values, which belong to 2022, straight to viewModel.onData. Under the new lines the pick sets chartsOutdated to true, the three charts fade to 0.35, and the same touch passes nothing on. When the 2023 bean arrives the flag goes back to false, the charts take the new data and fade up to 1, and touches are reported again.

A second case is two quick picks, 2023 and then 2021. The answer for 2023 is no longer the stored bean, so it fails the check and is dropped, as it is today. Since I clear the flag inside that same condition, the charts stay at 0.35 through the dropped answer and only come back with the one for 2021. Clearing it outside the condition would brighten the 2022 drawing at exactly the wrong moment.

I could empty the charts on a pick instead, by handing them null or the fresh, unanswered bean. I don't know that their setData copes with either, and an empty chart would read as a year in which nothing was drunk, which is a false statement of its own. Fading keeps the previous picture as context and marks it as not current. It needs only the standard View animation calls, so it asks nothing new of the chart classes, the layout or the string resources.

The order of calls matters in two places. In the calendar callback I mark the charts before calling getActivityData, because if an answer were ever delivered during that call, marking afterwards would fade charts that are already right and leave them so. In onNext I clear the flag before the first setData, because signView may well report an initial selection as soon as it gets data. With the flag still set, that first report for the new year would be swallowed by the new condition in the listener.

I use a short fade of 150 milliseconds rather than setting the opacity at once. When an answer comes back quickly, the charts have barely begun to dim before they turn round, so the common case does not flash. A new opacity target on a view's animator takes over from a running one, so a pick followed by an answer within the fade still ends at 1. All three charts go through one helper, which also sets the flag, so the look and the touch rule cannot drift apart.

The flag is a field of the fragment, while the opacity belongs to the views. If the view is built again while a request is open, the new charts start at full opacity with a flag that may still be true, and touches would be ignored without any visible reason. So initView resets the state before the calendar is initialised. Doing it before matters, because if init reports its starting time at once, that counts as a pick and should fade the charts as any other does.

For failures I leave onError without any state change and say why in a comment. The observer is shared by all requests and gets only a Throwable, so it cannot tell whether the latest request failed or an older one. Staying faded is right in both cases, since the charts still do not hold the picked year. Refresh needs nothing either: the header comment says mainUpData reissues the request, and as that is no calendar pick, a year on show stays bright, while one still awaited stays faded until its refreshed answer arrives.

Every pick fades the charts, including the first one and a second pick of the same year; that is brief and consistent, so I don't compare times to avoid it. DrinkWaterMainAdapter creates the fragment with its no-argument constructor and checks its type, and neither is affected. A test should pin down that a pick leads to 0.35 and a silent listener, that a superseded answer and an error change neither, that the matching answer restores 1 and reporting, and that a refresh of a shown year never fades.

@@ -3,12 +3,14 @@
  * main device through KBinderManager, and the matching response fills three chart views. The
  * calendar's starting time is read from the host ActivityDrinkWaterActivity, so the fragment works
  * only inside that activity. responseBean tracks the latest request; kObserver ignores any other
- * answer, and mainUpData reissues the request on refresh.
+ * answer, and mainUpData reissues the request on refresh. From a calendar pick until its answer
+ * arrives the charts are faded and report no touches, since they do not hold the picked year yet.
  */
 package com.lanrevex.fashion.activity.activity.drinkwater;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lanrevex.fashion.activity.base.BaseFragment;
@@ -22,8 +24,21 @@
 import com.lanrevex.kutils.rxjava.KObserver;
 
 public class DrinkWaterYearFragment extends BaseFragment<FragmentDrinkWaterYearBinding, FragmentDrinkWaterYearModel> {
+    /**
+     * Opacity of the charts while they do not hold the picked year.
+     */
+    private static final float OUTDATED_ALPHA = 0.35f;
+    /**
+     * Length of the fade in milliseconds; short answers turn it round before it is noticed.
+     */
+    private static final long FADE_MILLIS = 150L;
+
     private KDeviceBean deviceBean = new KDeviceBean();
     private KDrinkWaterResponseBean responseBean;
+    /**
+     * True from a calendar pick until the answer kObserver waits for has arrived.
+     */
+    private boolean chartsOutdated;
 
     @Override
     public FragmentDrinkWaterYearBinding initBinding(LayoutInflater inflater, ViewGroup container) {
@@ -44,6 +59,18 @@
     }
 
     /**
+     * Records whether the charts lag behind the picked year and fades all three to match.
+     */
+    private void setChartsOutdated(boolean outdated) {
+        chartsOutdated = outdated;
+        float alpha = outdated ? OUTDATED_ALPHA : 1f;
+        View[] charts = {binding.gridView, binding.view, binding.signView};
+        for (View chart : charts) {
+            chart.animate().alpha(alpha).setDuration(FADE_MILLIS);
+        }
+    }
+
+    /**
      * Only the object last stored in responseBean passes the identity check, so replies to earlier
      * year picks never overwrite newer charts.
      */
@@ -52,6 +79,9 @@
         public void onNext(KDrinkWaterResponseBean bean) {
             super.onNext(bean);
             if (responseBean == bean) {
+                // Cleared before the data is set, so that a selection the sign view reports while
+                // taking the new data already reaches the view model.
+                setChartsOutdated(false);
                 binding.gridView.setData(bean);
                 binding.view.setData(bean);
                 binding.signView.setData(bean);
@@ -61,6 +91,8 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // Faded charts stay faded: they still do not hold the picked year, and the error does
+            // not tell which request it belongs to.
         }
     };
 
@@ -68,12 +100,22 @@
     public void initView(Bundle savedInstanceState) {
         deviceBean = KBinderManager.getInstance().getMainDevice().getDeviceBean();
         binding.signView.setScrollView(binding.scrollView);
-        // The two values chosen in the sign view are handed to the view model as they are.
-        binding.signView.setListener((l, d) -> viewModel.onData(l, d));
+        // The two values chosen in the sign view are handed to the view model as they are, but not
+        // while they would come from a year other than the picked one.
+        binding.signView.setListener((l, d) -> {
+            if (!chartsOutdated) {
+                viewModel.onData(l, d);
+            }
+        });
+        // New views start at full opacity, so a state left from earlier views must not survive.
+        // This comes before the calendar is set up, which may lead to a first pick.
+        setChartsOutdated(false);
         binding.calendarItem.init(getAct(), getMainActivity().getTimeBean().getStartTime(), l -> {
             // Each calendar pick creates a new response object for time l, and that object becomes
             // the one kObserver waits for.
             responseBean = new KDrinkWaterResponseBean(new KActivityRequestBean(l, KActivityDateType.Year), deviceBean.getMac());
+            // Marked before the request goes out, so that even an immediate answer clears it again.
+            setChartsOutdated(true);
             KBinderManager.getInstance().getActivityData(responseBean, kObserver);
         });
     }
